The database test shows that each query filters and sorts its rows, but it says little about what happens when there is nothing to return or when the input is bad. Please cover reads on an empty list and on an id that was never stored, and a list whose items are all archived and whose only comparison is reverted. Rows from one list must not show up under another. Also cover inserting an item or a comparison whose parent rows do not exist. These are the situations a fresh install or a stale id produces, and a query change could break them unnoticed.

The header comment sums up what the test proves today: filters and sort order, Flow re-emissions, an upsert that keeps comparisons, a rollback, and a delete that empties everything. All of that concerns a database with matching rows in it, apart from the very end, where the item count for L1 is 0 and the latest history entry is null because every list has just been deleted. Nothing in that summary speaks of a list that never had rows, an id that was never stored, or a row that points at nothing.

Part of the cause sits in the two fixture helpers. Both item and comparison write the literal "L1" as the list id, and neither takes a parameter for it. An item in a second list, or one that names a list that does not exist, cannot be built through them at all. The KDoc on item says as much: all items belong to L1. So before any new case with an item or comparison outside L1 can be written, the helpers have to let the list vary.

I give each helper a trailing listId parameter that defaults to "L1". Placing it last with a default means a call that passes only the existing arguments builds exactly the same row as before. With item("a", 1, 1000.0), the list id is "L1" under both the present and the new lines. With item("a", 1, 1000.0, listId = "missing"), the present helper does not compile, while the new one yields an item whose list id is "missing". The alternative is to call the ItemDto and ItemComparisonEntity constructors directly in the new tests, but those take long runs of positional zeros and ratings, which is precisely what the helpers exist to hide.

The first new case reads from an empty database and then from two ids: L1, stored but without rows, and "missing", stored nowhere. For both, the item and comparison lists must be empty, the top item and the latest comparison must be null, and the item count must be 0. Running the two ids through one loop states that callers need not tell an empty list from an unknown one, which is what someone holding a stale id depends on. A lookup of an unknown item by id also has to give null.

The second case fills L1 with rows that should be left out. Items a and b are archived, rated 1100 and 1200, and the only comparison between them is reverted. Item c is live, rated 900, and belongs to L2. The top item for L1 must be null. If the archive filter were lost the answer would be b, and if the list filter were lost it would be c, so the one assertion catches either slip. The count for L1 stays 2, because archived items are counted and c is not, and the top item for L2 is c.

I deliberately do not assert what getLatestForList returns when the only comparison is reverted, nor whether countBetween counts reverted rows. Both probably skip them, but that still has to be checked against the queries, and I would rather not settle it by guesswork in a test. getAllForList, which is a read that leaves reverted rows out, is the one I pin in that case.

The third case covers bad input. Deleting every list empties items, comparisons and history, so the tables are probably tied together by foreign keys with cascading deletes. The same keys should refuse a row whose parent is absent. I insert an item under "missing" and expect an SQLiteConstraintException, then do the same for a comparison, and finally check that neither table holds anything for that id.

For the comparison, the list and both items are all unknown. I choose that over a comparison that is wrong in only one respect because the cascade alone does not tell me whether comparisons reference their list directly or only through their items. With every parent missing, either arrangement has to reject the row. The insert calls suspend, so I catch the failure with runCatching and test the exception type rather than use JUnit's assertThrows, whose lambda is not a suspending one. Checking the type matters, since a bare failure check would also pass on an unrelated error.

One small addition belongs in the existing test. It already counts the pair b and a under L1 and gets 2, in either order. Asking for the same pair under L2 must give 0, which shows that the list id narrows the count and is not merely accepted. The data is already in place there, so repeating the setup elsewhere would gain nothing.

The new cases stay in tests of their own, each opening its own database, so a failure names the situation that broke and the long scenario keeps its sequence of emissions undisturbed. The header and the KDoc on both helpers need new wording, since "all items belong to L1" stops being true. Besides that, the only other needs are imports for the platform exception and for assertTrue.

@@ -3,10 +3,12 @@
  * DAOs, checking the filters and sort order of each query. It then collects two Flow queries while
  * lists change and reads their re-emissions in order. The checks also show three things: an upsert
  * of an existing item keeps its comparisons, a rolled-back transaction leaves rows in place, and
- * deleting every list empties items, comparisons and history.
+ * deleting every list empties items, comparisons and history. Separate tests read lists that have
+ * nothing to return and insert rows whose parents do not exist.
  */
 package com.tepmex.paircompelo.data.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.withTransaction
 import app.comparison.ItemComparisonEntity
 import app.comparison.ItemDto
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +37,17 @@
     private fun list(id: String, updatedAt: Long) = ListDto(id, "List $id", null, 0, updatedAt, null, 1000.0, 0, 0)
 
     /**
-     * All items belong to L1. sortOrder drives the getForList order and rating decides getTopItem.
+     * Items belong to L1 by default. sortOrder drives the getForList order and rating decides getTopItem.
      */
-    private fun item(id: String, sortOrder: Int, rating: Double, archivedAt: Long? = null) =
-        ItemDto(id, "L1", "Item $id", null, null, 0, 0, archivedAt, rating, 0, 0, 0, 0, 0, sortOrder)
+    private fun item(id: String, sortOrder: Int, rating: Double, archivedAt: Long? = null, listId: String = "L1") =
+        ItemDto(id, listId, "Item $id", null, null, 0, 0, archivedAt, rating, 0, 0, 0, 0, 0, sortOrder)
 
     /**
      * Each row is a left win taking 1000 and 1000 to 1016 and 984 at K 32; only the id, the pair,
-     * the time and the reverted flag vary.
+     * the time, the reverted flag and the list, L1 by default, vary.
      */
-    private fun comparison(id: String, left: String, right: String, at: Long, reverted: Boolean = false) =
-        ItemComparisonEntity(id, "L1", left, right, left, Outcome.LEFT_WINS, at, 1000.0, 1000.0, 1016.0, 984.0, 32.0, 1.0, reverted)
+    private fun comparison(id: String, left: String, right: String, at: Long, reverted: Boolean = false, listId: String = "L1") =
+        ItemComparisonEntity(id, listId, left, right, left, Outcome.LEFT_WINS, at, 1000.0, 1000.0, 1016.0, 984.0, 32.0, 1.0, reverted)
 
     @Test
     fun writesReadsObservesAndCascades() = runBlocking {
@@ -77,6 +80,8 @@
         // matches the pair in either order, so it counts both x and y.
         assertEquals(listOf("a", "b"), comparisons.getRecentForList("L1").map { it.itemAId })
         assertEquals(2, comparisons.countBetween("L1", "b", "a"))
+        // The same pair counts for nothing under L2, which has no comparisons.
+        assertEquals(0, comparisons.countBetween("L2", "b", "a"))
         db.historyDao().insert(ListComparisonEntity("h", "L1", "L2", null, Outcome.DRAW, 5, 1000.0, 1000.0, 1000.0, 1000.0, 32.0, 1.0, false))
         assertEquals(Outcome.DRAW, db.historyDao().getAll().single().outcome)
 
@@ -117,4 +122,54 @@
         assertEquals(0, items.countForList("L1"))
         assertNull(db.historyDao().getLatest())
     }
+
+    @Test
+    fun readsFindNothingForEmptyAndUnknownLists() = runBlocking {
+        val db = PairCompEloDatabase_Impl(RuntimeEnvironment.getApplication())
+        val items = db.itemDao()
+        val comparisons = db.comparisonDao()
+        assertEquals(emptyList<ListDto>(), db.preferenceListDao().getAll())
+        db.preferenceListDao().insert(list("L1", 1))
+        // L1 is stored but has no rows yet; "missing" is stored nowhere.
+        for (listId in listOf("L1", "missing")) {
+            assertEquals(emptyList<ItemDto>(), items.getForList(listId))
+            assertNull(items.getTopItem(listId))
+            assertEquals(0, items.countForList(listId))
+            assertEquals(emptyList<ItemComparisonEntity>(), comparisons.getAllForList(listId))
+            assertNull(comparisons.getLatestForList(listId))
+        }
+        assertNull(items.getById("missing"))
+    }
+
+    @Test
+    fun archivedRevertedAndOtherListRowsStayOut() = runBlocking {
+        val db = PairCompEloDatabase_Impl(RuntimeEnvironment.getApplication())
+        val items = db.itemDao()
+        db.preferenceListDao().insert(list("L1", 1))
+        db.preferenceListDao().insert(list("L2", 2))
+        // L1 holds only archived items and a reverted comparison; the one live item is in L2.
+        items.insert(item("a", 1, 1100.0, archivedAt = 5))
+        items.insert(item("b", 2, 1200.0, archivedAt = 5))
+        items.insert(item("c", 1, 900.0, listId = "L2"))
+        db.comparisonDao().insert(comparison("x", "a", "b", 10, reverted = true))
+        assertEquals(emptyList<ItemDto>(), items.getForList("L1"))
+        assertNull(items.getTopItem("L1"))
+        assertEquals(2, items.countForList("L1"))
+        assertEquals(emptyList<ItemComparisonEntity>(), db.comparisonDao().getAllForList("L1"))
+        assertEquals("c", items.getTopItem("L2")!!.id)
+    }
+
+    @Test
+    fun insertsWithUnknownParentsAreRejected() = runBlocking {
+        val db = PairCompEloDatabase_Impl(RuntimeEnvironment.getApplication())
+        val items = db.itemDao()
+        val comparisons = db.comparisonDao()
+        val orphanItem = runCatching { items.insert(item("a", 1, 1000.0, listId = "missing")) }
+        assertTrue(orphanItem.exceptionOrNull() is SQLiteConstraintException)
+        // Neither the list nor the two items of this comparison are stored.
+        val orphanComparison = runCatching { comparisons.insert(comparison("x", "a", "b", 10, listId = "missing")) }
+        assertTrue(orphanComparison.exceptionOrNull() is SQLiteConstraintException)
+        assertEquals(0, items.countForList("missing"))
+        assertEquals(0, comparisons.getByListIdNow("missing").size)
+    }
 }
